The floating ball's menu reads its entries only while it is being constructed. If the available features change afterwards, the row keeps showing the old set, and the only remedy is to build a whole new menu and hand its view to the popup again. The owner of a menu should be able to ask it to show the source's current entries in the view it already has, with width and columns fitting the new count and the chosen side kept. Each build should also read the source only once, so that the width and column count can never disagree.

At the moment the row is fixed by the time the constructor returns. `initMenuView` sizes the grid from `callback.getItems().size`, then `populateMenu` reads the source again, sets `numColumns` and installs a `MenuAdapter`. Both are private, so once the object exists nobody outside can make it look at the source again. The file's own header says as much: the list has to be final at construction.

That is awkward because the source itself is not static. I know that the service behind it assembles a fresh list each time its menu items are read, so a later read can probably give a different answer from the first. The floating ball creates one `BallMenu` and sets its content view on a popup window. To pick up a new entry today it would have to create a second menu, replace the window's content and apply the alignment again.

There is a related weakness in how the width is worked out. It comes from one call to `getItems` and the column count from another, and the comment there warns that the two lists must be the same size. Suppose the first read gives three items and the second gives four: the grid is 135dp wide but has four columns, so each cell gets less than the intended 45dp. With a single read stored in `items` and used for both numbers, the same source yields three items, 135dp and three columns, and the mismatch cannot arise.

So the natural shape is to move the sizing into `populateMenu`, beside the column count, and let a small public method, `refreshItems`, call it. Take a menu built with four entries whose source later returns five. Now it stays at 180dp with four columns and four cells for its whole life. With the new method, one call reads the five entries, makes the grid 225dp wide with five columns, and gives it an adapter over the new list. `initMenuView` keeps only the one-time work: finding the views and setting the initial gravity.

I considered keeping one adapter and notifying it of a change. `MenuAdapter` takes its list as a constructor argument, so that would mean making its list replaceable and keeping a reference to the adapter, for a row of a few cells. Installing a new adapter is what the code does already, and it also copes with a source that hands back the same mutable list altered in place. For that reason I also don't skip the work when the new list equals the old one: `items` may be the very object the source has just altered, so the comparison would report no change exactly when there is one.

Alignment needs no extra care. It lives in the gravity of `containerLayout`, and `populateMenu` touches only `menuView`, so a row that was moved to the other side stays there. The 5dp end margin is set again with the same value on each build. An empty list gives a width computed from zero and zero columns, which is what an empty list gives at construction today, so I add no special case for it.

Two things matter to callers. The constructor now asks the source for its items once rather than twice, which only a source that counts or varies its reads could notice. The new method changes views, so it belongs on the main thread, and I say so in its comment. The content view stays the same object, but a popup that is already on screen may need its own position or size updated after the row grows; that has to be checked where the window is handled, and nobody is obliged to call the method.

The header and the comment on `MenuDataSource` both promise a single supply of items, so they have to change as well. A test should use a source whose list can be swapped and pin down that construction reads it exactly once, that a refresh from four entries to five changes `numColumns`, the layout width and the adapter count together, that `getContentView()` returns the same instance before and after, and that the container's gravity survives. Tapping the last cell after a refresh should report the new item with index 4.

@@ -2,9 +2,10 @@
  * Builds a floating-ball menu that shows its items as a single horizontal row of icon-and-label
  * cells. The constructor inflates the layout, sizes the grid from the item count and fills it
  * through an adapter, all before it returns. Items and click handling both come from the
- * MenuDataSource, so getItems must already return the final list at construction. The caller shows
- * getContentView() and calls setAlignToEnd when the row should sit on the other side. A tapped
- * cell is passed back to onItemClick with its item and index.
+ * MenuDataSource. getItems is read once at construction and once more on each refreshItems call,
+ * which rebuilds the row inside the same content view. The caller shows getContentView() and calls
+ * setAlignToEnd when the row should sit on the other side. A tapped cell is passed back to
+ * onItemClick with its item and index.
  */
 package cn.evmevex.eyuangame.core.ui.floatball
 
@@ -58,17 +59,20 @@
         containerLayout.gravity = Gravity.RIGHT + Gravity.CENTER_VERTICAL
 
         menuView = contentView.findViewById(ResUtils.getResId(context, "yyxx_gv_menu", "id"))
-        // Each item is given 45dp, so four items give a 180dp grid, converted to pixels. getItems
-        // is called again in populateMenu, so both calls must return lists of the same size or the
-        // width will not match the column count.
-        val menuWidth = DensityUtils.dip2px(context, 45F * callback.getItems().size)
+    }
+
+    /**
+     * Reads the source's list once and fits the grid to it. The width and the column count both
+     * come from that one read, so they always agree. The container is left alone, which keeps the
+     * current alignment.
+     */
+    private fun populateMenu() {
+        items = callback.getItems()
+        // Each item is given 45dp, so four items give a 180dp grid, converted to pixels.
+        val menuWidth = DensityUtils.dip2px(context, 45F * items.size)
         val params = LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.marginEnd = DensityUtils.dip2px(context, 5F)
         menuView.layoutParams = params
-    }
-
-    private fun populateMenu() {
-        items = callback.getItems()
         // One column per item keeps every cell in a single row inside the width set above.
         menuView.numColumns = items.size
         menuView.adapter = MenuAdapter(context, items)
@@ -76,6 +80,15 @@
 
     fun getContentView(): View {
         return contentView
+    }
+
+    /**
+     * Reads the source again and rebuilds the row from its current list. The content view stays
+     * the same object and the row stays on its side, so a window that holds the view can keep it.
+     * Call this on the main thread.
+     */
+    fun refreshItems() {
+        populateMenu()
     }
 
     /**
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Supplies the cells once, when the menu is built, and receives taps on them.
+     * Supplies the cells when the menu is built and again on each refreshItems call, and receives
+     * taps on them. The position in onItemClick is the index in the list that was read last.
      */
     interface MenuDataSource {
         fun getItems(): MutableList<FloatItem>
